When a template's attributes are read from XML, a type code, indicator or status that is not a known constant escapes as a bare IllegalArgumentException, although reading otherwise fails with JiBXException. A malformed create or update date gives no hint of which of the two was wrong. In a message carrying several templates, the bad record is hard to find. Any such value should fail with a JiBXException that identifies the template, the attribute, the offending text and what was expected, keeping the underlying error as its cause. Values that read correctly today must read exactly as before.

The attribute reader for a template does two jobs at once: it pulls text from the start tag and it turns some of that text into typed values. Four attributes become enum constants (TemplateTypeCode, SuperTemplateIndicator, DefaultIndicator and TemplateStatusCode) and two become dates (CreateDateTime and UpdateDateTime). The fetching half reports trouble well, because a missing required attribute raises a JiBXException. The converting half has no error handling of its own, so whatever the conversion throws goes straight out to the caller.

For the enums that means Enum.valueOf, and its answer to an unknown name is IllegalArgumentException. That is unchecked, while the method declares JiBXException. A caller that handles JiBXException around a read, which is the natural thing to do with a signature like this, does not catch a misspelt status. The same bad document therefore fails through one channel if an attribute is missing and through another if it is present but wrong.

The dates are a milder case of the same problem. Utility.deserializeDateTime reports unreadable text as a JiBXException, so the type is right, but it receives only the text and cannot know which attribute the text came from. Two dates are read one after the other with identical code, so the failure leaves open whether the creation or the update time is at fault.

The template matters as much as the attribute. Templates are read as part of create and update requests, read responses and search results, and a search result probably carries many of them. TemplateID is the first attribute the reader stores, before any conversion takes place, so by the time a code or date goes wrong the object already knows its own identifier. I can use that without reading anything twice.

Take a template with TemplateID "T100" and SuperTemplateIndicator " maybe ". Today the text is trimmed to "maybe", Enum.valueOf finds no such constant, and an IllegalArgumentException leaves the method mentioning the enum type and "maybe" but neither T100 nor the attribute. DefaultIndicator uses the same YesNoType, so even the enum type does not settle which attribute is wrong. With the new code the caller gets a JiBXException whose message starts: Template T100: attribute SuperTemplateIndicator holds "maybe", expected one of, followed by the constant names.

For a date, take the same template with CreateDateTime "yesterday". At present the date parser rejects the word, and its exception passes through as it stands. Afterwards the message reads: Template T100: attribute CreateDateTime holds "yesterday", expected an xs:dateTime value. The parser's own exception is attached as the cause, so its more specific complaint about the format is still there for anyone who needs it.

I put the conversion in two small private helpers, one generic over the enum type and one for dates, sharing a third that words the message. The alternative is a try block around each conversion inside the reader, which would mean six near-identical handlers in a method that is already repetitive. A single try around the whole body is shorter but defeats the purpose, since at that level the attribute name is no longer known.

The helpers take the raw attribute text and do not fetch it themselves. Whether an attribute is required is expressed by which attributeText overload is called, with or without the null default, and I want that choice to stay readable next to each attribute. A helper that also did the fetching would need a flag for it, and a wrong flag would quietly turn a required attribute into an optional one.

Absence has to stay distinct from error. When an optional attribute is missing its text is null, trimming leaves null, and the helper returns null before attempting any lookup, so the field ends up null as it does now. An attribute that is present but empty is another matter: the empty string names no constant, so it fails today and it keeps failing, now with a message that shows the empty quotes. I do not want to treat it as absent, because that would accept documents that are currently refused.

Trimming keeps its place in front of the lookup. If an enum has a constant ABC, the text "  ABC " still resolves to it, and matching remains exact on case. The message quotes the trimmed text, because that is the string that actually failed to match. The accepted values are listed through name() and not toString(), since name() is what Enum.valueOf compares against and an enum is free to print itself differently.

TemplatePurgeNoOfDays sits right beside these attributes and is left alone. It is stored as raw text, so there is no conversion that could fail, and starting to check it for a number would refuse input that reads today. The missing-attribute error from attributeText also stays as it is, because it is raised before the helpers are entered and already has the right type.

There is one difference that calling code can notice beyond better messages: anything that deliberately catches IllegalArgumentException around a template read no longer sees it for a bad code. That still has to be checked across the program, though I think it is unlikely, as the read methods already oblige callers to deal with JiBXException. On failure the template is still left partly filled and the object stack is not popped, exactly as when an attribute is missing, so a failed context is no more reusable than before.

All three helpers are private and static. Besides keeping the public surface unchanged, this is the safe choice for Java serialization: if a class relies on the default computed version identifier, private methods do not enter that computation, whereas a public or package-level helper would shift it and could make stored objects unreadable. The comments that promise an IllegalArgumentException or describe the lookup need to follow the new behaviour too.

A test should feed one template start tag with a single attribute spoiled at a time, six variants in all, and check that each raises JiBXException, that the message contains the template identifier, the attribute name and the text, and that the cause is present. Two further cases guard the other side: a tag with all values valid, some padded with spaces, yields the same constants and dates as today, and a tag without the three optional codes yields null for each of them. An empty indicator belongs among the failures, since that is the case a later change might be tempted to soften.

@@ -5,7 +5,8 @@
  * shared adapter. Writing mirrors this, with marshalAttr for the attributes and marshal for the
  * same child order. attrTest and test let a caller check whether the current parse position holds
  * this type's attributes or content. Each binding method pushes the template onto the context's
- * object stack and pops it before returning.
+ * object stack and pops it before returning. Attribute text that does not convert to a code or a
+ * date is reported as a JiBXException naming the template, the attribute and the text.
  */
 package com.zendanix.eps.schemas;
 
@@ -42,7 +43,8 @@
     private String templateDescription;
     /**
      * The value travels as the enum constant's name: marshalAttr calls name() on it, and
-     * unmarshalAttr reads the name back with Enum.valueOf.
+     * unmarshalAttr reads the name back with Enum.valueOf, refusing any other text with a
+     * JiBXException.
      */
     private ProfileTypeInfo templateTypeCode;
     private String clientCode;
@@ -51,7 +53,8 @@
     private Date updateDateTime;
     /**
      * The indicator, status and purge fields are optional attributes. Null means the attribute is
-     * absent, and marshalAttr leaves it out.
+     * absent, and marshalAttr leaves it out. For the indicators and the status, text that is
+     * present but names no constant is an error and is never read as absent.
      */
     private YesNoType superTemplateIndicator;
     private YesNoType defaultIndicator;
@@ -310,7 +313,9 @@
      * parsePastStartTag moves beyond that tag. The two-argument attributeText calls treat the
      * attribute as required and raise a JiBXException when it is missing. The calls with a null
      * default return null when the attribute is absent. Enum values are trimmed and then looked up
-     * by exact constant name, and Enum.valueOf throws IllegalArgumentException for any other text.
+     * by exact constant name. Any other text, or a date that does not parse, raises a JiBXException
+     * naming the template, the attribute and the text. TemplateID is read first so that those
+     * messages can include it.
      */
     public static TemplateType JiBX_sabre_core_unmarshalAttr_1_0(TemplateType template, UnmarshallingContext context) throws JiBXException {
         // This push must be matched by the popObject before the return, or the context's object
@@ -320,32 +325,80 @@
         template.setDomainID(context.attributeText(null, "DomainID"));
         template.setTemplateName(context.attributeText(null, "TemplateName"));
         template.setTemplateDescription(context.attributeText(null, "TemplateDescription", null));
-        String typeCode = WhitespaceConversions.trim(context.attributeText(null, "TemplateTypeCode"));
-        // Trimming comes first, so attribute text such as "  ABC " is looked up as "ABC". Without
-        // it, surrounding whitespace would make the lookup fail.
-        template.setTemplateTypeCode(typeCode == null ? null : Enum.valueOf(ProfileTypeInfo.class, typeCode));
+        template.setTemplateTypeCode(parseCode(template, "TemplateTypeCode",
+                context.attributeText(null, "TemplateTypeCode"), ProfileTypeInfo.class));
         template.setClientCode(context.attributeText(null, "ClientCode"));
         template.setClientContextCode(context.attributeText(null, "ClientContextCode"));
-        String createText = WhitespaceConversions.trim(context.attributeText(null, "CreateDateTime"));
-        Date createDate = createText == null ? null : Utility.deserializeDateTime(createText);
-        template.setCreateDateTime(createDate);
-        String updateText = WhitespaceConversions.trim(context.attributeText(null, "UpdateDateTime"));
-        Date updateDate = updateText == null ? null : Utility.deserializeDateTime(updateText);
-        template.setUpdateDateTime(updateDate);
-        // Optional attribute: when it is absent the text is null, so the field becomes null and no
-        // enum lookup is attempted.
-        String superText = WhitespaceConversions.trim(context.attributeText(null, "SuperTemplateIndicator", null));
-        YesNoType superIndicator = superText == null ? null : Enum.valueOf(YesNoType.class, superText);
-        template.setSuperTemplateIndicator(superIndicator);
-        String defaultText = WhitespaceConversions.trim(context.attributeText(null, "DefaultIndicator", null));
-        YesNoType defaultIndicator = defaultText == null ? null : Enum.valueOf(YesNoType.class, defaultText);
-        template.setDefaultIndicator(defaultIndicator);
-        String statusText = WhitespaceConversions.trim(context.attributeText(null, "TemplateStatusCode", null));
-        StatusType statusCode = statusText == null ? null : Enum.valueOf(StatusType.class, statusText);
-        template.setTemplateStatusCode(statusCode);
+        template.setCreateDateTime(parseDate(template, "CreateDateTime",
+                context.attributeText(null, "CreateDateTime")));
+        template.setUpdateDateTime(parseDate(template, "UpdateDateTime",
+                context.attributeText(null, "UpdateDateTime")));
+        // Optional attributes: when one is absent its text is null, so the field becomes null and
+        // no enum lookup is attempted.
+        template.setSuperTemplateIndicator(parseCode(template, "SuperTemplateIndicator",
+                context.attributeText(null, "SuperTemplateIndicator", null), YesNoType.class));
+        template.setDefaultIndicator(parseCode(template, "DefaultIndicator",
+                context.attributeText(null, "DefaultIndicator", null), YesNoType.class));
+        template.setTemplateStatusCode(parseCode(template, "TemplateStatusCode",
+                context.attributeText(null, "TemplateStatusCode", null), StatusType.class));
         template.setTemplatePurgeNoOfDays(context.attributeText(null, "TemplatePurgeNoOfDays", null));
         context.popObject();
         return template;
+    }
+
+    /**
+     * Converts the text of a code attribute to the enum constant of that name, or to null when the
+     * attribute is absent. Text that names no constant raises a JiBXException listing the names
+     * that would have been accepted.
+     */
+    private static <E extends Enum<E>> E parseCode(TemplateType template, String attribute, String rawText, Class<E> codeType) throws JiBXException {
+        // Trimming comes first, so attribute text such as "  ABC " is looked up as "ABC". Without
+        // it, surrounding whitespace would make the lookup fail.
+        String text = WhitespaceConversions.trim(rawText);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(codeType, text);
+        } catch (IllegalArgumentException e) {
+            // name() rather than toString(), because name() is what Enum.valueOf matches against.
+            StringBuilder names = new StringBuilder();
+            for (E code : codeType.getEnumConstants()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(code.name());
+            }
+
+            throw new JiBXException(describeBadText(template, attribute, text, "one of " + names), e);
+        }
+    }
+
+    /**
+     * Converts the text of a date attribute from xs:dateTime form, or to null when there is no
+     * text. The parser's own exception does not know the attribute, so it is kept as the cause of
+     * one that does.
+     */
+    private static Date parseDate(TemplateType template, String attribute, String rawText) throws JiBXException {
+        String text = WhitespaceConversions.trim(rawText);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Utility.deserializeDateTime(text);
+        } catch (JiBXException e) {
+            throw new JiBXException(describeBadText(template, attribute, text, "an xs:dateTime value"), e);
+        }
+    }
+
+    /**
+     * Words the message shared by parseCode and parseDate.
+     */
+    private static String describeBadText(TemplateType template, String attribute, String text, String expected) {
+        return "Template " + template.getTemplateID() + ": attribute " + attribute
+                + " holds \"" + text + "\", expected " + expected;
     }
 
     /**
